A SubscriptionConfig can only be read and written against its built-in defaults. When a partial object such as {"sku":"p2"} should update a config already in use, the missing layout_id comes back as 1, so the current layout is lost and the caller cannot tell it was never sent. Writing has the same limit, since a change back to layout 1 is left out. Callers should be able to choose an existing config as the reference: missing keys keep its values, and only keys that differ from it are written. Ordinary reading and writing must stay as they are.

The serializer has a fixed idea of what a missing key means. Decoding starts `local$layout_id` at 1 and `local$sku` at "", and whatever keys the input carries overwrite those starting values. Encoding mirrors this: it compares `value.layoutId` with 1 and `value.sku` with "", and skips a key that matches unless the format asks for defaults. That is right for a complete config, where a missing key means the default, but it is wrong for a partial update, where a missing key means "leave this alone".

Take a current config of layoutId 3 and sku "p1", and the input {"sku":"p2"}. Today the result is layoutId 1 and sku "p2", because the starting value 1 is never overwritten. The caller cannot repair this afterwards. A layoutId of 1 in the result may come from an explicit {"layout_id":1} or from a missing key, and the decoded object carries nothing that separates the two. Any merge done outside the serializer has to guess, so the reference values have to be known while the keys are being read.

Encoding has the matching gap. Suppose the config changes from layoutId 3 with sku "p1" to layoutId 1 with sku "p1", and only the difference should be written. With a format that omits defaults, the present conditions skip layout_id because it equals 1, and write sku because "p1" differs from "". The output is {"sku":"p1"}, which names the key that did not change and drops the one that did. Fixing only the reading side would therefore leave callers without a dependable way to produce the partial objects they want to read.

The cause is the same on both sides: the literals 1 and "" are written straight into the bodies of `deserialize` and `serialize`. I move each body into a private function that takes the two reference values as parameters, `decodeOver` for reading and `encodeAgainst` for writing. The two public overrides then pass 1 and "". A new public function, `relativeTo`, returns a KSerializer that passes the layoutId and sku of a given config instead. With base 3 and "p1", {"sku":"p2"} now decodes to layoutId 3 and sku "p2", and encoding layoutId 1 with sku "p1" gives {"layout_id":1}.

Another way would be to let the caller set the reference on SubscriptionConfigSerializer itself. That object is shared by everything that handles a SubscriptionConfig, so a reference set for one call would leak into unrelated ones. A separate serializer per base keeps the choice local to the call that needs it. I also don't want a second copy of the element handling, because the order of layout_id and sku would then have to be kept in step in two places.

I pass the two values to the private functions rather than a whole SubscriptionConfig. That way the ordinary path does not build an extra default object only to read 1 and "" back out of it. The returned serializer can reuse the existing descriptor, since the keys and their order are the same.

Existing use keeps its meaning. The enclosing payment config's serializer passes SubscriptionConfigSerializer as the deserializer for its subscription element, and that call still reaches `deserialize` with 1 and "" as the starting values. The `previousValue` it hands over is not taken as a base, and I leave that alone: merging there without being asked would change what a nested subscription decodes to.

Some edge cases follow from the design. An empty object read against a base yields the base's values, and a value equal to its base encodes to an empty object when defaults are omitted. A format that forces defaults still writes both keys, because `shouldEncodeElementDefault` stays in both conditions. Partial output only makes sense when it is read back against an equal base; read with the plain serializer, its missing keys become 1 and "" again. That is easy to get wrong, so it belongs in the function's documentation. The comment about the literals stays in `serialize`, where they still stand.

A test should pin the two examples above in both directions, plus an explicit {"layout_id":1} read over base 3, which must give 1. It should check a round trip against one base, and the output with defaults forced. It should also assert that the plain serializer still reads {"layout_id":3} as layoutId 3 with an empty sku, and still omits layout_id when it is 1.

@@ -2,7 +2,8 @@
  * Reads and writes SubscriptionConfig under the keys layout_id and sku. The element order, 0 then
  * 1, is shared by the descriptor, childSerializers and the decode branches. Decoding overwrites
  * default-initialized locals with any keys present. Encoding skips a key whose value still equals
- * its default unless the format forces defaults.
+ * its default unless the format forces defaults. relativeTo does both against the values of an
+ * existing config in place of the defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the serializer plugin's own internal classes, as its generated code uses them
 package payment.config
@@ -26,11 +27,16 @@
      */
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = kotlin.arrayOf<kotlinx.serialization.KSerializer<*>>(Int.serializer(), String.serializer())
 
-    public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionConfig {
+    public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionConfig = decodeOver(decoder = decoder, layoutId = 1, sku = "")
+
+    /**
+     * Decodes with [layoutId] and [sku] standing in for keys missing from the input.
+     */
+    private fun decodeOver(decoder: kotlinx.serialization.encoding.Decoder, layoutId: kotlin.Int, sku: kotlin.String): SubscriptionConfig {
         // Starting from 1 and "" means the input {"layout_id":3} yields layoutId 3, with sku still
-        // "".
-        var `local$layout_id`: kotlin.Any = 1
-        var `local$sku`: kotlin.Any = ""
+        // "". Starting from 1 and "p1", the same input keeps sku "p1".
+        var `local$layout_id`: kotlin.Any = layoutId
+        var `local$sku`: kotlin.Any = sku
         val `local$$this$descriptor`: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var `local$seen1`: kotlin.Int = 0
         var `local$loop`: Boolean = true
@@ -57,14 +63,22 @@
     }
 
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SubscriptionConfig): kotlin.Unit {
-        val `local$$this$descriptor`: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         // With layoutId 1 and sku "p1", only sku is written unless the format encodes defaults.
         // These literals must stay in step with the constructor defaults.
-        if (`local$$this$descriptor`.shouldEncodeElementDefault(descriptor = descriptor, index = 0).or(other = value.layoutId.equals(other = 1).not())) {
+        encodeAgainst(encoder = encoder, value = value, layoutId = 1, sku = "")
+    }
+
+    /**
+     * Encodes [value], skipping a key that equals [layoutId] or [sku] unless the format encodes
+     * defaults.
+     */
+    private fun encodeAgainst(encoder: kotlinx.serialization.encoding.Encoder, value: SubscriptionConfig, layoutId: kotlin.Int, sku: kotlin.String): kotlin.Unit {
+        val `local$$this$descriptor`: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
+        if (`local$$this$descriptor`.shouldEncodeElementDefault(descriptor = descriptor, index = 0).or(other = value.layoutId.equals(other = layoutId).not())) {
             `local$$this$descriptor`.encodeIntElement(descriptor = descriptor, index = 0, value = value.layoutId)
         }
 
-        if (`local$$this$descriptor`.shouldEncodeElementDefault(descriptor = descriptor, index = 1).or(other = value.sku.equals(other = "").not())) {
+        if (`local$$this$descriptor`.shouldEncodeElementDefault(descriptor = descriptor, index = 1).or(other = value.sku.equals(other = sku).not())) {
             `local$$this$descriptor`.encodeStringElement(descriptor = descriptor, index = 1, value = value.sku)
         }
 
@@ -72,4 +86,19 @@
     }
 
     public override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray<kotlinx.serialization.KSerializer<*>>()
+
+    /**
+     * A serializer for partial updates of [base]. A key missing from the input keeps its value from
+     * [base], and a key equal to its value in [base] is not written unless the format encodes
+     * defaults. Partial output has to be read back against an equal base.
+     */
+    public fun relativeTo(base: SubscriptionConfig): kotlinx.serialization.KSerializer<SubscriptionConfig> = object : kotlinx.serialization.KSerializer<SubscriptionConfig> {
+        public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = SubscriptionConfigSerializer.descriptor
+
+        public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionConfig = decodeOver(decoder = decoder, layoutId = base.layoutId, sku = base.sku)
+
+        public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SubscriptionConfig): kotlin.Unit {
+            encodeAgainst(encoder = encoder, value = value, layoutId = base.layoutId, sku = base.sku)
+        }
+    }
 }
